When the remote SDP already carries a `maxaveragebitrate` for opus, applying our configured audio start bitrate adds a second, possibly higher, value to the same line. The remote limit is then contradicted and may be ignored. A lower limit from the remote side should be respected, a higher one should come down to our configured value, and the parameter should not be duplicated. Lines without the parameter should come out as today.

When an opus fmtp line matches, the present code always appends `"; maxaveragebitrate="` and `audioStartBitrate` to it. It never checks whether the line already has that parameter. `maxaveragebitrate` is how a receiver states the highest average bitrate it wants to receive, so a value in a remote description is a request we should honour. Appending our own value leaves two contradicting entries, and which one counts depends on the SDP parser. A parser that stores parameters by name probably keeps the last one, which is ours, even when it is higher than what the remote side asked for.

Take `audioStartBitrate` 32000 and the line `a=fmtp:111 minptime=10;maxaveragebitrate=20000`. Today it becomes `a=fmtp:111 minptime=10;maxaveragebitrate=20000; maxaveragebitrate=32000`. With the new rule it stays as it arrived, because 20000 is the stricter limit. If the remote value is 48000, today's result again holds both numbers, while the new result is `a=fmtp:111 minptime=10;maxaveragebitrate=32000`. The line `a=fmtp:111 minptime=10;useinbandfec=1` has no such parameter, so it still gets `; maxaveragebitrate=32000` at the end, exactly as now.

I considered always overwriting the existing value with ours. That removes the duplicate, but it still raises a limit the remote side set on purpose. Skipping every line that already has the parameter is no better, because a remote value of 48000 would then override our configured 32000. Taking the lower of the two respects both sides. I put this decision in a small private function that takes the line and the bitrate, so the loop still makes a single assignment. The existing value is replaced in place, which leaves the other parameters and their order untouched.

The search has to match the whole parameter name, so I require a space or a semicolon directly before it. The space covers the case where it is the first parameter after the payload type. A run of digits too long for a `Long` cannot be compared, so I treat it as no usable limit and write our value over it. Equal values leave the line unchanged. A remote value of 0 counts as lower and is kept, since correcting odd remote input is not the purpose here. I pass the bitrate as a `Long` so that the comparison also works for remote numbers beyond the `Int` range.

The comment beside the assignment describes only the appending case, so it needs to mention the remote limit too. The "Update remote SDP line" message still prints the resulting line, even when the remote limit was kept and nothing changed, which I find acceptable for a debug log. Tests should pin down a lower, an equal and a higher remote value, the parameter in first position, an oversized number, and a line without the parameter, checking each time that the name occurs exactly once.

@@ -21,6 +21,26 @@
  */
 class PeerConnectionTask(private val payload: Any, private val target: Any, private val mode: Int) :
     Runnable {
+
+    /**
+     * Limits the opus average bitrate in an fmtp line. Without a maxaveragebitrate parameter, one is
+     * appended with bitrate as its value. An existing one keeps its place in the line and ends up
+     * with the lower of its own value and bitrate.
+     */
+    private fun limitAverageBitrate(fmtpLine: String, bitrate: Long): String {
+        // Matches only the digits, e.g. "20000" in "a=fmtp:111 minptime=10;maxaveragebitrate=20000".
+        val remoteLimit = Regex("(?<=[ ;]maxaveragebitrate=)\\d+").find(fmtpLine)
+        if (remoteLimit == null) {
+            return fmtpLine + "; maxaveragebitrate=" + bitrate
+        }
+        // A number too large for Long is no usable limit, so bitrate replaces it.
+        val remoteBitrate = remoteLimit.value.toLongOrNull()
+        return if (remoteBitrate != null && remoteBitrate <= bitrate) {
+            fmtpLine
+        } else {
+            fmtpLine.replaceRange(remoteLimit.range, bitrate.toString())
+        }
+    }
 
     override fun run() = when (mode) {
         0 -> (payload as PeerConnection.PeerConnectionState).let { state ->
@@ -91,9 +111,10 @@
                             if (fmtpPattern.matcher(lines[index]).matches()) {
                                 Log.d("PCRTCClient", "Found opus " + lines[index])
                                 // With audioStartBitrate 32000 the line above becomes "a=fmtp:111
-                                // minptime=10;useinbandfec=1; maxaveragebitrate=32000"; only the
-                                // first match is changed.
-                                lines[index] = lines[index] + "; maxaveragebitrate=" + audioStartBitrate
+                                // minptime=10;useinbandfec=1; maxaveragebitrate=32000". A lower
+                                // maxaveragebitrate set by the remote side is kept, a higher one is
+                                // reduced to audioStartBitrate. Only the first match is handled.
+                                lines[index] = limitAverageBitrate(lines[index], audioStartBitrate.toLong())
                                 Log.d("PCRTCClient", "Update remote SDP line: " + lines[index])
                                 fmtpFound = true
                                 break
